The mesh topology service can walk down from a single AP, but it has no answer for an operator who wants to take several APs out of service at once. Callers must merge the walks themselves, drop the APs they selected, and guess an order that does not cut off an AP before it has been handled.

Given a selection of APs, the service should report which others lose their uplink, also grouped by hop, which selected APs head their branches, which relations lie below them, and a deepest-first order, with APs of unknown hop last. Existing implementations and callers must keep working unchanged.

The contract describes the mesh well from the viewpoint of one AP. `getOffspring` takes one MAC and fills a set the caller hands over, `getOffspringMeshRelations` does the same with a list, and `isOffspring` and `isChild` each compare two MACs. None of them accepts a selection. An operator who plans an outage usually thinks in selections, so the missing piece is the step from "what hangs below this AP" to "what happens if these go down".

The gap matters because combining the walks by hand is easy to get wrong. Suppose R carries A, A carries B and C, and C carries D, and the selection is A and C. Calling `getOffspring` for both into one set gives B, C and D. C is in that set although the operator chose it, so a caller who shows the set as collateral damage overstates it. The right answer is B and D.

Relations have a sharper version of the same trap. `getOffspringMeshRelations` appends to the supplied list, and a list does not collapse repeats. Walking from A and then from C very probably puts the relation between C and D in the list twice. I would rather not rely on equality of `MeshRelation` to clean that up afterwards, since nothing here tells me how it compares. Avoiding the second walk is more solid.

That points to a common first step: reduce the selection to the APs that no other selected AP carries. I call it `getBranchTops`. For A and C it starts with both, takes everything below A out, and is left with A alone. The branches of the remaining APs do not overlap in a tree, so walking only those covers everything once, for MACs and for relations alike.

A detail in that loop deserves care. If it subtracted the offspring of every selected AP unconditionally, stale records in which A sits under B and B under A would remove both, and the whole branch would vanish from the answer. So the loop only expands an AP that is still among the tops. A removes B, B is skipped, and A stays. In a sound tree the skip changes nothing, because whatever lies below a removed AP also lies below the one that removed it, and it saves walks.

This does not make the underlying walk safe against loops. Whether `getOffspring` itself terminates on circular records depends on its implementation, and that still has to be checked. What I can settle here is that the starting AP never counts as its own offspring: `getApsBelow` gives the walk a fresh set and then removes the MAC it started from. The fresh set also matters if the walk treats MACs already present as visited, because leftovers from another branch could then cut it short.

With those two in place the impact itself is short. `getApsCutOffBy` joins what lies below each top and subtracts the whole selection. For A and C the tops are A, the union is B, C and D, and the result is B and D. For a selection consisting of D alone nothing lies below it, so the result is empty, which is the correct message for a leaf.

The grouping by hop builds on `getHopMap`, whose comment says the keys are integer hop counts and the values are MACs drawn from the given list. If R counts as hop zero, B lands under 2 and D under 3. I copy the result into a `TreeMap` so that nearer hops come first regardless of the map the implementation picks. When nothing is cut off I return an empty map without asking for hops, because I do not want to depend on how an empty list is treated.

That comment does not promise that every MAC in the list appears in the map. An AP without a known hop may therefore be absent from the grouped view, so the plain set has to remain the complete answer, and the comment on the grouped method says so. Inventing a key such as -1 for those APs would be worse, since a consumer could mistake it for a real distance.

The order for taking APs down uses the same map, sorted in reverse. For A at hop 1 and C at hop 2 it gives C, then A, so C gets its command while A still carries its traffic. APs that `getHopMap` leaves out go to the end, in the order they were selected. A missing hop may well mean a wired root, and a root should go last because others hang on it. A linked set in between keeps each MAC single even if the selection repeats it.

How to deliver this is the main design question. Declaring abstract methods would be in keeping with the rest of the interface, but `StatMeshService` implements it and would stop compiling until it gains the bodies. Everything I need can be expressed through methods the contract already offers, so default methods fit: the implementation inherits them, and each call still goes to its own `getOffspring` and `getHopMap`. This needs a Java 8 source level, which I still have to confirm for the module.

`StatMeshService` also implements `StatMeshServiceI`. If that interface carried a default or abstract method with one of the same signatures, the class would have to resolve the clash. I therefore choose specific names rather than overloading `getOffspring` or `getHop`, and a build of the implementing module should confirm there is no conflict. Separate names also keep the accumulating methods and the returning ones apart at the call site.

I leave the sending of commands alone. It is tempting to offer one call that disconnects a selection in the right order, but this work is about answering questions, and a read that quietly starts acting on the network would surprise people. All the new methods only call reads, they copy the selection instead of changing it, and they return collections of their own. A caller can show the impact, ask for confirmation, and then decide how to proceed.

A test can use a small stub over the R, A, B, C, D tree. It should pin that A and C yield the single top A, that B and D are cut off, that the relation between C and D is reported once, and that the order is C before A. It should also cover a leaf, an AP that the hop map omits ending up last, and two APs recorded under each other, where the first selected one remains as top and nothing unselected is reported.

@@ -3,7 +3,8 @@
  * generic filter service. It reads and stores those records, walks parent and child relations by
  * hop, and changes or removes parents along with the matching add and disconnect commands. It also
  * maintains candidate parent lists, which ClearTask trims every six hours through
- * clearInvalidCadidate.
+ * clearInvalidCadidate. For a planned outage it tells which APs lose their uplink when a
+ * selection of APs is taken down, and in which order that selection can go down.
  */
 package com.elranex.eap.monitor.mesh.service;
 
@@ -18,9 +19,14 @@
 import com.elranex.eap.multicontrol.ControlType;
 import com.elranex.eap.multicontrol.OperationResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.json.JSONObject;
 
@@ -62,6 +68,20 @@
 
     public boolean isChild(String fromMac, String ChildMac);
 
+    /**
+     * Reduces a selection of APs to those that no other selected AP carries, in selection order.
+     * If two selected APs are recorded below each other, the first one is kept.
+     */
+    default Set<String> getBranchTops(Collection<String> macs) {
+        Set<String> tops = new LinkedHashSet<>(macs);
+        for (String mac : macs) {
+            if (tops.contains(mac)) {
+                tops.removeAll(getApsBelow(mac));
+            }
+        }
+        return tops;
+    }
+
     public List<CandidateParentApInfo> filterCandidateParents(String mac);
 
     public void refreshStatus(String mac, int newStatus);
@@ -79,11 +99,36 @@
     public Map<Integer, Set<String>> getHopMap(List<String> macs);
 
     /**
+     * Orders a selection for being taken down: the most distant hop comes first, so that an AP is
+     * handled while its uplink still works. APs without a known hop come last.
+     */
+    default List<String> getTakeDownOrder(Collection<String> macs) {
+        Map<Integer, Set<String>> farthestFirst = new TreeMap<>(Collections.reverseOrder());
+        farthestFirst.putAll(getHopMap(new ArrayList<>(macs)));
+        Set<String> ordered = new LinkedHashSet<>();
+        for (Set<String> sameHop : farthestFirst.values()) {
+            ordered.addAll(sameHop);
+        }
+        ordered.addAll(macs);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
      * Returns nothing; found MACs are added to the caller's childApMacs set, which must therefore
      * be non-null and mutable.
      */
     public void getOffspring(String doubt, Set<String> childApMacs);
 
+    /**
+     * Collects the offspring of one AP into a new set, which never contains the AP itself.
+     */
+    default Set<String> getApsBelow(String mac) {
+        Set<String> below = new LinkedHashSet<>();
+        getOffspring(mac, below);
+        below.remove(mac);
+        return below;
+    }
+
     public void deleteMeshConf(Ap ap);
 
     public void deleteRelationship(String otherParentApMac, String parentApMac, boolean b);
@@ -110,6 +155,18 @@
 	 */
 	public void getOffspringMeshRelations(String parent, List<MeshRelation> list);
 
+	/**
+	 * Relations below a whole selection of APs. Only the branch tops are walked, so a selected AP
+	 * that sits below another one does not bring its relations in twice.
+	 */
+	default List<MeshRelation> getRelationsBelow(Collection<String> macs) {
+		List<MeshRelation> relations = new ArrayList<>();
+		for (String top : getBranchTops(macs)) {
+			getOffspringMeshRelations(top, relations);
+		}
+		return relations;
+	}
+
 	public List<StatMeshInfo> getListByStatus(Integer status);
 
 	public void clearInvalidCadidate();
@@ -123,6 +180,31 @@
 	public Map<Integer, List<MeshRelation>> getApMapByHop(List<String> apMac);
 
 	public int getChildApsNum(String mac);
+
+	/**
+	 * APs outside the selection that lose their uplink when the selected ones are taken down.
+	 */
+	default Set<String> getApsCutOffBy(Collection<String> macs) {
+		Set<String> cutOff = new LinkedHashSet<>();
+		for (String top : getBranchTops(macs)) {
+			cutOff.addAll(getApsBelow(top));
+		}
+		cutOff.removeAll(macs);
+		return cutOff;
+	}
+
+	/**
+	 * The result of getApsCutOffBy grouped by hop, nearest hop first. An AP without a known hop
+	 * is missing here, so getApsCutOffBy remains the complete answer.
+	 */
+	default Map<Integer, Set<String>> getCutOffApsByHop(Collection<String> macs) {
+		Map<Integer, Set<String>> byHop = new TreeMap<>();
+		Set<String> cutOff = getApsCutOffBy(macs);
+		if (!cutOff.isEmpty()) {
+			byHop.putAll(getHopMap(new ArrayList<>(cutOff)));
+		}
+		return byHop;
+	}
 
     /**
      * Each of these handlers takes a ControlType and a JSON parameter object and answers with an
